The entry for a video response's note is a plain light-gray square with nothing inside it, above the label "Notes". It looks like a thumbnail that is still loading or has failed to load, and nothing about the square suggests that it can be tapped to open a note. Please make the square itself recognisable as a note, with a simple page symbol in its middle. The symbol should need no network access and no image asset. The size, color and rounded corners of the square, the "Notes" label and the tap behavior should stay as they are.

The `Box` in the card is 80 dp square, has a `Color.LightGray` background with 8 dp rounded corners, and has an empty content lambda. It already sets `contentAlignment = Alignment.Center`, but there is nothing to center. The user therefore sees a blank tile, which in a video app reads as a placeholder for an image that never arrived. The only hint of its purpose is the "Notes" label below the tile.

One way to fill the square would be to show the beginning of the note. I decide against that, because it depends on what the response really carries. If the note is plain text, a preview might work, although very little of it fits in 80 dp. If it is a reference to a document, the tile would show a meaningless string. Which of the two applies still has to be checked elsewhere, and a missing note would need its own fallback. A fixed symbol avoids those questions and matches the label, which is also fixed.

For the symbol I could use a drawable resource or an icon from an icon set. A resource would mean a second file, and an icon set may be an extra dependency that the project does not have. Compose can draw this shape directly: `Canvas`, `Path` and `drawLine` belong to the same libraries that provide `Box`, `background` and `Color`. The drawing goes into a private composable, `NoteGlyph`, so the layout of the entry stays short and the geometry sits in one place.

The page is 32 dp wide and 40 dp high. Centered in the 80 dp square, it leaves 24 dp free on the left and right and 20 dp free above and below, so it stays well clear of the rounded corners. Its top-right corner is cut off along a diagonal, and a gray triangle inside the cut represents the folded paper. Three gray lines stand for text, and the last one is shorter, as in the last line of a paragraph. The positions are fractions of the canvas, so the proportions hold if someone later changes the glyph's size. Only the stroke width is a fixed 2 dp.

Take a screen with a density of 2 as an example. The canvas measures 64 by 80 pixels, so the fold is 19.2 pixels and the top edge of the page ends at x = 44.8. The text lines lie at y = 36, 48 and 60 with a stroke of 4 pixels, all below the fold, so they cannot touch the triangle. At any density, the point in the middle of the square is light gray under the present code. With the glyph it is white, because it falls on the page between the first and the second text line.

The colors need a moment's thought. The square is always `Color.LightGray` and the label is always `Color.Black`, whatever the theme, so a fixed white page with `Color.Gray` details suits them and stays readable on that background. Taking colors from the theme for the glyph alone could make it vanish against the fixed gray in some themes. The drawing also does not mirror itself in right-to-left layouts, so the fold stays at the top right, which I find acceptable for a symbol of this kind.

The tap behavior should not be affected. `NoteGlyph` has no click or pointer modifier, so it does not consume the gesture, and a tap on the page should reach the card just as a tap on the gray around it does. I also leave the glyph without a content description, since the text "Notes" directly below already names the entry and a second announcement would only repeat it. The header comment describes the appearance of the entry, so it has to mention the page as well.

A useful test renders the entry, captures the square as an image and samples a few points. The center should be white, while a point 8 dp from the left edge at mid-height should still be light gray. A point 48 dp from the left and 28 dp from the top lies in the folded triangle and should be gray. A point at 55 dp and 21 dp lies in the cut-off corner and should show the light-gray background. A tap at the center should still invoke the click callback once.

@@ -1,10 +1,12 @@
 /*
  * Renders one lazy-list entry for a video response's note: a tappable 80 dp light-gray square with
- * 8 dp rounded corners, and a fixed "Notes" label centered under it. The constructor supplies the
- * click callback and the response, and NoteItem is called from a LazyItemScope.
+ * 8 dp rounded corners and a small drawn page in its middle, and a fixed "Notes" label centered
+ * under it. The constructor supplies the click callback and the response, and NoteItem is called
+ * from a LazyItemScope.
  */
 package com.midalio.home.video
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +55,7 @@
                             .background(Color.LightGray, shape = RoundedCornerShape(8.dp)),
                         contentAlignment = Alignment.Center
                     ) {
+                        NoteGlyph()
                     }
                 }
             )
@@ -66,4 +72,41 @@
             )
         }
     }
+
+    // Draws a white page with its top-right corner folded over and three lines of text on it. All
+    // positions are fractions of the canvas, so the page keeps its proportions at another size.
+    @Composable
+    private fun NoteGlyph() {
+        Canvas(modifier = Modifier.size(width = 32.dp, height = 40.dp)) {
+            val width = size.width
+            val height = size.height
+            val fold = width * 0.3f
+            val page = Path().apply {
+                moveTo(0f, 0f)
+                lineTo(width - fold, 0f)
+                lineTo(width, fold)
+                lineTo(width, height)
+                lineTo(0f, height)
+                close()
+            }
+            val flap = Path().apply {
+                moveTo(width - fold, 0f)
+                lineTo(width, fold)
+                lineTo(width - fold, fold)
+                close()
+            }
+            drawPath(path = page, color = Color.White)
+            drawPath(path = flap, color = Color.Gray)
+            // Each pair is a text line's height on the page and its right end; the last is shorter.
+            for ((y, end) in listOf(0.45f to 0.8f, 0.6f to 0.8f, 0.75f to 0.55f)) {
+                drawLine(
+                    color = Color.Gray,
+                    start = Offset(width * 0.2f, height * y),
+                    end = Offset(width * end, height * y),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
 }
